Callers of the SMS rate limiter cannot find out whether a send would be accepted without trying it. The only way is to call sendSMS, which counts the attempt even when it is refused. Nothing reports when a blocking period ends either. A status screen or a retry scheduler cannot say "sending blocked until …" or wait for the right moment. Each probe also adds to the stored count. The manager should answer, without side effects, how many sends the current window still allows and from when sending is accepted again. Its answers must match what sendSMS will actually do.

The manager keeps two values in its private preferences: SMS_SENT, the count for the current window, and NEXT_RESET, the epoch millisecond at which the window (or a blocking period that replaced it) ends. Everything goes through handleSMSCounter, which decides whether the window has expired, opens a fresh one if so, bumps the count, possibly sets a blocking end, commits, and then answers whether the send may proceed. There is no other public entry point apart from reset, so the state is write-only from the outside.

That is the gap. Anyone who wants to know whether the limit is spent has to call sendSMS, and that has two side effects. It sends a real message if the limit is not spent. If the limit is spent, it still increments and stores the count, as the comment in handleSMSCounter says. So probing is not free. No caller can learn the blocking end through the manager, because it only goes into the private preferences and a log line. The callers I know of call sendSMS directly for activation, deactivation and status messages, so a non-consuming check would be a natural companion for them. It would also suit any UI that wants to tell the user why nothing happened.

I want three small public, synchronized queries. getRemainingSMS returns how many further sendSMS calls the current window allows. isSendingAllowed is the boolean form of that. getBlockedUntil returns the epoch millisecond from which sendSMS is accepted again, or 0 if it is accepted now. All of them must be read-only and must not open a window, write a count or commit anything. Otherwise they would be the same probe problem in disguise.

The most important property is that these answers agree exactly with handleSMSCounter. If they used their own notion of expiry, they could drift from it, for example over the missing-key default or over >= versus >. So I pull the expiry test into a private helper, isWindowExpired(now). It returns now >= mStorage.getLong(NEXT_RESET, now), which is literally the current comparison with the current default. I make handleSMSCounter use it in place of its local resetAt variable. The comment about the missing key defaulting to now moves onto the helper, because that is where the default now lives. A second helper, readSentCount(now), returns 0 when the window has expired and the stored SMS_SENT otherwise. That is the value handleSMSCounter starts from before it adds one. I leave handleSMSCounter's own else branch reading SMS_SENT as it is, so its writes and ordering stay untouched.

I considered pushing the whole decision into a shared "peek" routine that handleSMSCounter would also call. But handleSMSCounter interleaves reading with staging changes on an editor: the reset of the window, the new count and the blocking end. Splitting that up risks changing what gets written and in which order. Sharing just the expiry test and the count read gives the consistency I need while leaving the writing path as it is.

Now the arithmetic. handleSMSCounter accepts a call when the incremented count is at most mSMSLimit. If the effective count before the call is c, the call is accepted when c + 1 <= mSMSLimit, i.e. c < mSMSLimit. The number of further accepted calls is mSMSLimit - c, clamped at zero because refused calls push c above the limit. After an expired window c is 0, so the remaining count is the full limit. getRemainingSMS computes exactly that.

getBlockedUntil follows from the same reasoning. If the effective count is below the limit, the next call is accepted, so the answer is 0. If it is at or above the limit, the window cannot have expired, since an expired window gives an effective count of 0. So NEXT_RESET is stored and lies in the future, and the next accepted call is the first one at or after that instant. That holds whether NEXT_RESET is a blocking end set when the count reached the limit, or an ordinary window end. The second case arises if the count passed the limit without ever equalling it, for instance after the configured limit was lowered between runs. In both cases the stored value is the right answer, so I return it.

The configured limit of 0 or less needs its own case. The existing comment spells out that with a limit of 0 the count never equals it, no blocking period is ever set, and every call is refused. A negative limit behaves the same way, because any incremented count is above it. For those configurations getRemainingSMS returns 0 and getBlockedUntil returns Long.MAX_VALUE. Sending never becomes possible, and returning the current window end would suggest otherwise. I add that to the comment in handleSMSCounter so the special case is documented where it arises.

Two examples with a limit of 3. Suppose SMS_SENT holds 2 and NEXT_RESET lies in the future. Today the only way to learn anything is sendSMS, which would accept and send. With the new queries, getRemainingSMS gives 1, isSendingAllowed gives true and getBlockedUntil gives 0, and nothing is written. Now suppose the third call has just happened at time T. SMS_SENT is 3 and NEXT_RESET is T plus mBlockingPeriod. Today a probe via sendSMS stores 4 and returns false, still without saying for how long. With the new queries, getRemainingSMS gives 0, isSendingAllowed gives false, getBlockedUntil gives T plus mBlockingPeriod, and SMS_SENT stays 3.

The fresh-install case is another edge. With no NEXT_RESET stored, isWindowExpired treats the window as ended, so readSentCount is 0 and getRemainingSMS reports the full limit. The very first sendSMS then opens a window and accepts, which matches. Once the blocking end passes, the same thing happens: the queries report the full limit before anything is written, and the next sendSMS opens the fresh window they predicted.

The queries are synchronized on the instance like sendSMS and reset. A query therefore never sees a half-updated state while a send is committing. isSendingAllowed delegating to getRemainingSMS is fine because Java monitors are reentrant. All of this is still only a snapshot. A caller that checks and then sends can race with another sender, but sendSMS remains the authority and will simply refuse. The javadoc on sendSMS points to isSendingAllowed without suggesting it is a reservation.

Nothing existing changes behaviour. sendSMS, reset and the stored keys and formats stay the same, and the log text is untouched. The comments need care: the file header says only sendSMS and reset are synchronized and that callers go through sendSMS, so I extend it to the read-only queries. The NEXT_RESET description gains a note that getBlockedUntil reports it while the limit is spent. The moved missing-key comment stays accurate on the helper.

A test should pin down the agreement between the queries and sendSMS. With a fresh preference file, getRemainingSMS equals the limit. After each accepted send it drops by one, and repeated queries leave SMS_SENT unchanged in the preference file. When the limit is reached, isSendingAllowed is false and getBlockedUntil is strictly greater than the current time, while a further sendSMS still returns false. After reset, getRemainingSMS is back to the limit and getBlockedUntil is 0. The existing assertions around STATUS and DEACTIVATE keep passing because the sending path is unchanged.

@@ -5,7 +5,9 @@
  * ClientSms to send. When the count reaches the configured limit, the window end moves to now plus
  * the blocking period, and later calls are refused until that time passes and a fresh window
  * opens. The two sendSMS methods and reset are synchronized on the instance, so counter reads and
- * writes never interleave.
+ * writes never interleave. The read-only queries getRemainingSMS, isSendingAllowed and
+ * getBlockedUntil share that lock and the same expiry test as handleSMSCounter. They report what
+ * the next sendSMS would do without counting an attempt or writing anything.
  */
 package com.dormeren.vvmclient.android.service.sms.client;
 
@@ -28,7 +30,7 @@
 	private static final String STORAGE = ClientSMSManager.class.getName()+".preferences";
 	/**
 	 * Epoch milliseconds at which the current window, or the blocking period that replaced it,
-	 * ends.
+	 * ends. getBlockedUntil reports this value while the limit is spent.
 	 */
 	private static final String NEXT_RESET = "next.reset";
 	private static final String SMS_SENT = "sms.sent";
@@ -69,6 +71,8 @@
 
 	/**
 	 * Sends the SMS unless the window limit is used up; answers whether it was handed to the SMS stack.
+	 * Callers that only want to know whether a send would go through can ask isSendingAllowed
+	 * first, which uses up nothing; the answer is a snapshot, not a reservation.
 	 */
 	public synchronized boolean sendSMS(ClientSms sms) {
 		// The attempt is counted before sending, so a send that then fails inside ClientSms still
@@ -85,6 +89,44 @@
 	}
 	
 	/**
+	 * Number of further sendSMS calls the current window still accepts, read without using one
+	 * up. Zero while the limit is spent or a blocking period runs, and always zero when the
+	 * configured limit is 0 or less, since then every call is refused.
+	 */
+	public synchronized int getRemainingSMS() {
+		if (mSMSLimit <= 0) {
+			return 0;
+		}
+		int remaining = mSMSLimit - readSentCount(System.currentTimeMillis());
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	/**
+	 * Whether the next sendSMS call would pass the limit check; nothing is counted or stored.
+	 */
+	public synchronized boolean isSendingAllowed() {
+		return getRemainingSMS() > 0;
+	}
+	
+	/**
+	 * Epoch milliseconds from which sendSMS is accepted again, or 0 when it is accepted now.
+	 * With a configured limit of 0 or less no call is ever accepted, and Long.MAX_VALUE is
+	 * returned.
+	 */
+	public synchronized long getBlockedUntil() {
+		if (mSMSLimit <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long now = System.currentTimeMillis();
+		if (readSentCount(now) < mSMSLimit) {
+			return 0;
+		}
+		// A spent limit means the window has not expired, so a window end is stored and lies
+		// ahead; the first call at or after it opens a fresh window and is accepted.
+		return mStorage.getLong(NEXT_RESET, now);
+	}
+	
+	/**
 	 * Opens a fresh window at the current time with a zero count, committed synchronously so the
 	 * next send sees it.
 	 */
@@ -97,13 +139,11 @@
 	
 	private boolean handleSMSCounter() {
 		long now = System.currentTimeMillis();
-		// With no stored window end the default is now, so the very first call takes the expiry
-		// branch and opens a window.
-		long resetAt = mStorage.getLong(NEXT_RESET,now);
 		SharedPreferences.Editor storage = mStorage.edit();
 		DateFormat df = new DateFormat();
 		int sentMsgs = 0 ;
-		if (now  >= resetAt) {
+		// The same expiry test the query methods use, so what they report is what happens here.
+		if (isWindowExpired(now)) {
 			Logger.d(TAG+"|"+Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT|SMS limit window expired");
 			resetCounterAndWindow(storage, now);
 		} else {
@@ -115,7 +155,7 @@
 		// Example with a limit of 3: calls one to three are allowed, the third sets the window end
 		// to now plus the blocking period, and the fourth stores 4 and returns false until that
 		// end passes. With a limit of 0 the count never equals it, so no blocking period is ever
-		// set and every call is refused.
+		// set and every call is refused; getBlockedUntil reports Long.MAX_VALUE for that case.
 		if (sentMsgs == mSMSLimit ) {
 			// The blocking period is counted from this send and overwrites the ordinary window
 			// end, whether that end was sooner or later.
@@ -131,6 +171,23 @@
 
 	
 	/**
+	 * Whether the stored window, or the blocking period that replaced it, has ended at the given
+	 * time. With no stored window end the default is now, so the very first call counts as
+	 * expired and opens a window.
+	 */
+	private boolean isWindowExpired(long now) {
+		return now >= mStorage.getLong(NEXT_RESET, now);
+	}
+	
+	/**
+	 * Count that applies at the given time: the stored one while the window runs, zero once it has
+	 * ended, which is what handleSMSCounter starts from before adding the new attempt.
+	 */
+	private int readSentCount(long now) {
+		return isWindowExpired(now) ? 0 : mStorage.getInt(SMS_SENT, 0);
+	}
+	
+	/**
 	 * Only stages the changes in the caller's editor; the caller must commit them for them to take
 	 * effect.
 	 */
